The order list's "nothing to show" feedback is uneven. When a load-more reply comes back with an empty order array instead of no array, the list reloads silently. The user gets no "无更多数据！" message, although a missing array does show one. The empty-state prompts are also set in two duplicated places. Neither place brings the subtitle back once it has been hidden, so a servant whose auth state moves from "1" to "2" keeps the auth-era layout without its subtitle. An empty load-more page should be reported like a missing one. The empty state should look right for the current auth state.

The callback handles the reply to an order-list request. For type "1" it deletes every stored type-50 record first. If `servantOrder.data` is null it shows the empty-state views and returns. For any other type, a null `data` only shows the toast "无更多数据！" and returns. When `data` is present, each order is saved through `MessageNotifier`. The type-50 records are then reloaded into `orderList`, the adapter is pointed at that list, and `pageIndex` is recomputed as the list size divided by 20. Finally the empty state is shown if the list is empty, and the adapter is notified.

The first gap is in the non-type-"1" branch. It tests only `servantOrder.data==null`. A server that answers a load-more with an empty array rather than leaving the field out takes the normal path. Nothing is saved, the list is rebuilt from the database with the same rows, and the adapter is redrawn, all without a word to the user. From the user's side, scrolling for more looks like nothing happened. The same server answer in the null form would have said "无更多数据！". The check should cover both forms. `data` is already used through `size()` and `get(i)`, so `servantOrder.data.size()==0` is the natural test and needs nothing new.

I leave the type "1" branch's null test as it is. An empty array there already reaches the rebuild path. That path reassigns `fragment.adapter.items` to the freshly loaded, now empty, list, sets `pageIndex` to 0 and shows the empty state. Routing it into the null branch instead would skip the reassignment and the `refreshUi` call when `isRefresh` is false. That would change more than this task asks for.

The second gap is the empty-state texts. The same dozen lines appear twice: once in the type "1" null branch and once in the `else` after `fragment.adapter.items.size()>0`. Both set the three views visible. Both pick the texts for auth state "1" or "2". In state "1" both set `noneSubtitle` to GONE, but neither branch ever sets it back to VISIBLE. The fragment lives on across auth changes, so once a state-"1" empty list has been shown, a later empty list under state "2" shows the general prompts without their subtitle. The layout probably has the subtitle visible by default, since state "1" is the only place that hides it explicitly.

I could patch each copy by adding the VISIBLE call in its "2" branch. With two copies that already drift in indentation, the next tweak would likely land in only one of them. I prefer to move the block into one private method on the callback, `showEmptyState()`, and call it from both places. It makes the three views visible and reads the auth state once. For "1" it sets the auth texts and hides the subtitle. For "2" it sets the general texts and shows the subtitle again. Any other value leaves the texts untouched, as today. Reading `getAuthState()` once instead of twice changes nothing observable: a null state threw a NullPointerException on the first `equals` before and still does. The method is private, so callers outside see no new name. The constructor and the `new ServantOrderCallback(this, ddzt, necessary)` call in the fragment are untouched.

Ordering around the helper stays the same. In the type "1" null branch, the `isRefresh` toast, the `refreshUi(false)` call and the adapter redraw still come first, then the empty state, then the return. In the rebuild path the helper sits where the old block was, still before the `MainActivity` class check and the final `notifyDataSetChanged`.

Two examples. Take a servant first seen with auth state "1" and an empty list: title `servant_auth_order`, hint `servant_auth_order_secend`, subtitle GONE, with both old and new code. The state then becomes "2" and a type "1" refresh returns `data` null. The old code sets `none_promt_first` and `none_promt_second` and leaves the subtitle GONE. The new code sets the same texts and makes the subtitle VISIBLE.

Second example: a load-more of a type other than "1" returns code "200" with `data` as an empty array while 40 orders are stored. The old code saves nothing, rebuilds `orderList` with 40 rows, sets `pageIndex` to 40/20 = 2, leaves the empty-state views hidden and notifies the adapter, with no message. The new code shows "无更多数据！" and returns. The list, the adapter's items and `pageIndex` keep their current values. The loading indicator was already dismissed at the top of `onBeanResponse`, so returning early leaves no spinner behind.

The comments have to follow. The inline comment on the non-type-"1" null check should say that an empty page counts as no data. The long comment in the type "1" null branch about auth state "1" and "2" moves onto the new method and gains the subtitle detail. The file's header comment should mention that empty load-more replies only toast.

A test should pin down three things. First, a non-type-"1" reply with an empty array produces the toast and leaves `adapter.items` and `pageIndex` as they were. Second, after an empty state under auth "1", an empty state under auth "2" leaves `noneSubtitle` VISIBLE. Third, under an auth state other than "1" or "2" the texts stay unchanged while the three views still become visible.

@@ -3,8 +3,9 @@
  * every stored type-50 MessageRecord from the database and the shared orderList. If the reply
  * carries orders, each is saved through MessageNotifier and all type-50 records are reloaded
  * newest first into orderList. The adapter then shares that same list, and pageIndex is derived
- * from its size. Empty replies switch the empty-state views by the session's auth state. Code 401
- * forces a logout; other codes show the server message.
+ * from its size. Empty replies switch the empty-state views by the session's auth state; for other
+ * types a reply whose data is missing or an empty array only shows a toast. Code 401 forces a
+ * logout; other codes show the server message.
  */
 package com.game.hl.fragment;
 
@@ -88,25 +89,14 @@
                              fragment.adapter.notifyDataSetChanged();
         				}
         				
-	        			 fragment.noneImage.setVisibility(View.VISIBLE);
-	                     fragment.noneTitle.setVisibility(View.VISIBLE);
-	                     fragment.noneTextLayout.setVisibility(View.VISIBLE);
-	                     // Auth state "1" shows the auth prompts and hides the subtitle, and "2"
-	                     // shows the general prompts. Any other value leaves the texts as they
-	                     // were.
-	                     if(UserSession.getInstance().getAuthState().equals("1")){
-	                    	 fragment.noneTitle.setText(R.string.servant_auth_order);
-	                    	 fragment.noneSubtitle.setVisibility(View.GONE);
-	                    	 fragment.noneHint.setText(R.string.servant_auth_order_secend);
-	                     }else if(UserSession.getInstance().getAuthState().equals("2")){
-	                    	 fragment.noneTitle.setText(R.string.none_promt_first);
-	                    	 fragment.noneHint.setText(R.string.none_promt_second);
-	                     }
+	        			 // The views and their texts follow the session's auth state.
+	        			 showEmptyState();
 	        			return;
 	                }
         			}else{
-        				// Other types with no data keep the current list and only show a toast.
-        				if(servantOrder.data==null){
+        				// Other types with no data, or an empty page, keep the current list and
+        				// only show a toast.
+        				if(servantOrder.data==null||servantOrder.data.size()==0){
         					 CommonUtils.showToast(fragment.getActivity(),"无更多数据！");
         					 return;
         				}
@@ -130,17 +120,7 @@
                     	  fragment.noneTextLayout.setVisibility(View.INVISIBLE);
                       }
                       else{
-                     	 fragment.noneImage.setVisibility(View.VISIBLE);
-                     	 fragment.noneTitle.setVisibility(View.VISIBLE);
-                     	 fragment.noneTextLayout.setVisibility(View.VISIBLE);
-                     	 if(UserSession.getInstance().getAuthState().equals("1")){
-	                    	 fragment.noneTitle.setText(R.string.servant_auth_order);
-	                    	 fragment.noneSubtitle.setVisibility(View.GONE);
-	                    	 fragment.noneHint.setText(R.string.servant_auth_order_secend);
-	                     }else if(UserSession.getInstance().getAuthState().equals("2")){
-	                    	 fragment.noneTitle.setText(R.string.none_promt_first);
-	                    	 fragment.noneHint.setText(R.string.none_promt_second);
-	                     }
+                     	 showEmptyState();
                       }
                       // An exact class comparison, so only MainActivity itself is refreshed.
                       Class<?> classType = fragment.getActivity().getClass();
@@ -156,6 +136,27 @@
         		}
         	}
         }
+		/**
+		 * Shows the empty-state views and picks their texts by the session's auth state.
+		 * Auth state "1" shows the auth prompts and hides the subtitle, and "2" shows the
+		 * general prompts with the subtitle shown again, since an earlier "1" may have hidden
+		 * it. Any other value leaves the texts as they were.
+		 */
+		private void showEmptyState(){
+			fragment.noneImage.setVisibility(View.VISIBLE);
+			fragment.noneTitle.setVisibility(View.VISIBLE);
+			fragment.noneTextLayout.setVisibility(View.VISIBLE);
+			String authState = UserSession.getInstance().getAuthState();
+			if(authState.equals("1")){
+				fragment.noneTitle.setText(R.string.servant_auth_order);
+				fragment.noneSubtitle.setVisibility(View.GONE);
+				fragment.noneHint.setText(R.string.servant_auth_order_secend);
+			}else if(authState.equals("2")){
+				fragment.noneTitle.setText(R.string.none_promt_first);
+				fragment.noneSubtitle.setVisibility(View.VISIBLE);
+				fragment.noneHint.setText(R.string.none_promt_second);
+			}
+		}
     	@Override
 		public void onJsonResponse(JSONObject jsonObject) {
 		 if(fragment.getActivity()==null){
